Bitmaps handed to ThumbnailProvider for saving are stored at whatever size they arrive, so a full photo can take up thumbnail space. Let callers optionally cap the longest side of saved bitmaps, keeping proportions. With no cap set, saving must behave as today; saving from a URI is out of scope.

Today saveBitmap ends by passing its Bitmap straight to cache.saveBitmap, with no look at the dimensions. That makes the class a pure forwarder, as its Javadoc says, but it also means that a caller holding a 4000 by 3000 photo puts all twelve million pixels into a store meant for thumbnails. Each caller that cares has to scale the image itself before calling.

I want the cap to be a setting on the provider, off by default, and applied just before the handover. Both ImageCache and ImageLoader sit behind the same CacheStore call, so doing it here covers either one without touching them. An extra size argument on saveBitmap would also work, but then every call site has to repeat the number and one that forgets it stores a full image again. I leave saveFromUri alone: it receives a Uri and not a decoded Bitmap, so limiting it would mean decoding here, which is probably the store's work. The two comments that describe plain forwarding need a word about the shrinking.

With a cap of 512, the 4000 by 3000 bitmap reaches the cache as 4000 by 3000 under the present code and as 512 by 384 afterwards. A 300 by 200 bitmap is already within the cap and goes through as the same object, because I never want to enlarge. A very thin image needs care: 3000 by 2 scales to a height of about 0.34, which rounds to 0, and a bitmap cannot have a zero side, so each side is held to at least 1. A null bitmap still goes on to the cache as it does now.

The caller's bitmap must not be recycled, since it may still be on screen, and I don't recycle the smaller copy either, because the store may keep a reference to it. Tests should pin down that an unset, zero or negative cap hands over the same instance, that a side exactly equal to the cap is left alone, that landscape and portrait images both keep their proportions, and that the thin case gives 512 by 1. The cap only affects later saves; what is already stored keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CacheStore chosen at construction by platform level and passes each thumbnail
  * operation straight through to it, including saving bitmaps or URI content, counting, trimming,
- * removing and resizing. Before delegating, most methods compute (checkValue + checkIncrement) *
+ * removing and resizing. Only saveBitmap may alter its input, shrinking the bitmap when a maximum
+ * side is set. Before delegating, most methods compute (checkValue + checkIncrement) *
  * checkValue modulo checkModulus, compare it with checkExpected, and rewrite those fields when the
  * two differ. The fields are static, so every instance shares and changes the same values. No
  * method reads them to choose what the cache does or what it returns. The constructor must set
@@ -18,9 +19,13 @@
 
 /**
  * Forwards every call to a {@link CacheStore}. An {@link ImageCache} is used on
- * API level 19 and above, an {@link ImageLoader} otherwise.
+ * API level 19 and above, an {@link ImageLoader} otherwise. Bitmaps are shrunk before
+ * they are saved if a limit was given to {@link #setMaxSide}.
  */
 public final class ThumbnailProvider {
+
+    // Longest side in pixels of a saved bitmap; zero or less means no limit.
+    private int maxSide;
 
     public static final int CHECK_MODULUS_A = 2;
     public static int checkModulus = 2;
@@ -160,7 +165,26 @@
         // checkValue ends at 60 whichever branches ran above. checkExpected keeps whatever the
         // checks last gave it.
         checkValue = resetValue();
-        cache.saveBitmap(s, b);
+        cache.saveBitmap(s, shrinkToMaxSide(b));
+    }
+
+    /**
+     * Limits the longest side, in pixels, of bitmaps passed to saveBitmap from now on. Zero or
+     * less removes the limit. Content saved from a URI is not affected.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
+    private Bitmap shrinkToMaxSide(Bitmap b) {
+        if (maxSide <= 0 || b == null || Math.max(b.getWidth(), b.getHeight()) <= maxSide) {
+            return b;
+        }
+        float scale = (float) maxSide / Math.max(b.getWidth(), b.getHeight());
+        // A very thin bitmap could round down to a side of 0, which Bitmap rejects.
+        int width = Math.max(1, Math.round(b.getWidth() * scale));
+        int height = Math.max(1, Math.round(b.getHeight() * scale));
+        return Bitmap.createScaledBitmap(b, width, height, true);
     }
 
     public void saveFromUri(String uri, Uri u) throws FileNotFoundException {
